When several monotonicity notions are active, getNext always serves the first local order until it runs dry and only then moves on to the next one. The trees that a later notion ranks first therefore come out only after every tree the earlier notions hold. That makes the order in which notions are added decide far too much. I would like an opt-in mode in which the local orders take turns, so every notion contributes trees from the start. The current behaviour must stay the default, and the backup path without notions must not change.

Today getNext walks localMonotonicity from index 0 upward and returns the node of the first local order whose hasNext is true. Nothing is remembered between calls, so each call starts again at index 0. The first local order is asked first every time, and the second one is reached only once the first reports no next node. With a single notion this is exactly what is wanted. With several notions, the second and later notions are effectively idle until every notion before them is exhausted.

That is a real cost for a class whose job is to combine several local Pareto-front orders. Each notion ranks trees by its own assumption. If the caller explores only a limited number of trees, for example because cut-offs prune the front quickly, the later notions may never influence the exploration at all. The list order, which is simply the order in which subclasses call addMonotonicityNotion, ends up deciding which notion matters.

The fix I want is an opt-in alternating mode. I keep a boolean, off by default, and an index of the local order that should be asked first on the next call. In getNext the search starts at that index, wraps around the list once, and picks the first order that has a node. It then stores the position after the serving order as the next starting point. When the mode is off, the start is always 0 and the loop visits the orders in the same sequence as the current for-each loop. The default behaviour is therefore unchanged.

I considered a different approach: pull one node from every order per round and buffer them. That would need a queue in this class, and it would decouple the moment a node is taken from a local order from the moment it is handed to the caller. Cut-offs arrive through removedFromParetoFront between calls, and a local order probably uses them to decide what it still hands out. Buffering would hand out nodes that a later cut-off should have suppressed. Rotating the start index takes exactly one node per call, as the current loop does, so cut-offs keep reaching the orders before the next node is chosen.

The mode needs a public setter and getter on the class. The interface MonotonicityOrderGlobal does not declare them, and I leave the interface alone because changing it could affect other implementers. A caller that wants alternation uses the concrete type; both known subclasses, the active and the lazy variant, inherit it unchanged. The setter also resets the turn index to 0. Switching the mode then starts predictably with the first local order and does not resume at a leftover position.

The index has to survive the list growing after the mode is switched on, because subclasses append to localMonotonicity whenever a notion is added. I take the index modulo the current size when computing the start. An index stored while there were two orders stays valid when a third arrives. I store the next index as (position + 1) % size at the moment of serving, so it never exceeds the size at that time. When the size is 0, I must not divide by it. The start is computed only when the size is positive, the loop body never runs, and control falls through to the existing backup branch, now tested via the cached size.

hasNext needs no logic change. It already answers true if any local order has a node. In alternating mode getNext tries every order once, starting from the current turn, so a true from hasNext still guarantees a non-null result. I only extend its comment to say that whose turn it is does not matter there. The final return of null, for the case where orders exist but none has nodes, stays as it is, and so does its comment.

An example with two notions: order A holds nodes a1, a2, a3 in its own ranking and order B holds b1, b2. Without alternation, five calls return a1, a2, a3, b1, b2, exactly as today. With alternation, the first call starts at A and returns a1, then sets the start to B. The second returns b1 and sets the start back to A. The third returns a2 and the fourth b2. On the fifth call the start is A and A returns a3, so the sequence is a1, b1, a2, b2, a3. If B had been empty from the start, the alternating loop would skip it on every call. The result would be a1, a2, a3, identical to the default.

Because all local orders share one MonoOrderNode per tree, the same tree probably sits in several local orders. It may then come out once per notion in either mode. Alternation changes only the interleaving, not how often a tree appears, and nodes.remove keeps doing what it did. The backup path with no notions is untouched: it still hands out trees in insertion order with a null ID through indexBackup.

The class header comment currently states that getNext hands out the next node of the first local order that still has one. Once the mode exists, that is only the default, so I reword it to mention the optional turn-taking. The new fields and the setter get Javadoc in the style of the existing field comments, and the comment inside getNext about removing handed-out nodes from the node list stays next to that call.

A test should pin down several things. With the mode off, two stub local orders must yield the first order's nodes completely before the second's. With the mode on, they must yield the interleaving shown above. When one order is exhausted, the other must keep serving without a null in between. Adding a third order after alternation has started must not cause an index error. Calling the setter must restart at the first order. hasNext and getNext must also stay consistent: getNext never returns null while hasNext is true, in either mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps one local order per added monotonicity notion and passes every added tree, wrapped in a
  * single shared node, to each of them; subclasses choose which local order type
- * addMonotonicityNotion creates. getNext hands out the next node of the first local order that
- * still has one. With no notions at all, trees go into a backup list and come out in insertion
+ * addMonotonicityNotion creates. By default getNext hands out the next node of the first local
+ * order that still has one; optionally the local orders take turns, each call starting with the
+ * order after the one that served the previous call, so every notion contributes trees early.
+ * With no notions at all, trees go into a backup list and come out in insertion
  * order with a null ID. Cut-offs reported through removedFromParetoFront reach every local order.
  */
 package org.ralvovik.plugins.petra.monotonicity.paretofront;
@@ -39,6 +41,18 @@
 	 */
 	private int indexBackup = 0;
 	
+	/**
+	 * Whether getNext takes turns between the local orders instead of always draining the first
+	 * one that still has nodes. Off by default.
+	 */
+	private boolean alternateLocalOrders = false;
+	
+	/**
+	 * Position of the local order asked first by the next call to getNext while the local orders
+	 * take turns.
+	 */
+	private int indexNextLocal = 0;
+	
 	public MonotonicityOrderGlobalImpl() {
 		monotonicityNotions = new ArrayList<Monotonicity>();
 		localMonotonicity = new ArrayList<MonotonicityOrderLocal>();
@@ -54,6 +68,22 @@
 	@Override
 	public List<MonoOrderNode> getNodes() {
 		return nodes;
+	}
+	
+	/**
+	 * Sets whether getNext takes turns between the local orders. When switched on, each call
+	 * starts with the local order after the one that served the previous call, so every
+	 * monotonicity notion contributes trees early instead of waiting until all notions added
+	 * before it are exhausted. Setting the mode restarts the turns at the first local order.
+	 */
+	public void setAlternateLocalOrders(boolean alternate) {
+		this.alternateLocalOrders = alternate;
+		this.indexNextLocal = 0;
+	}
+	
+	/** Returns whether getNext takes turns between the local orders */
+	public boolean isAlternateLocalOrders() {
+		return alternateLocalOrders;
 	}
 	
 	@Override
@@ -106,7 +136,8 @@
 	
 	@Override
 	public boolean hasNext() {
-		// True as soon as any local order still has a node queued.
+		// True as soon as any local order still has a node queued, whichever order's turn it is,
+		// because getNext tries every order once before giving up.
 		for (MonotonicityOrderLocal localMono : localMonotonicity) {
 			if (localMono.hasNext()) {
 				return true;
@@ -124,9 +155,21 @@
 	@Override
 	public Pair<ProcessTree, UUID> getNext() {
 		
-		for (MonotonicityOrderLocal localMono : localMonotonicity) {
+		int size = localMonotonicity.size();
+		// Without turns the search always starts at the first local order; with turns it starts
+		// at the stored position, taken modulo the size in case orders were added since.
+		int start = (alternateLocalOrders && size > 0) ? indexNextLocal % size : 0;
+		
+		for (int offset = 0; offset < size; offset++) {
+			int position = (start + offset) % size;
+			MonotonicityOrderLocal localMono = localMonotonicity.get(position);
 			if (localMono.hasNext()) {
 				MonoOrderNode monoNode = localMono.getNext();
+				
+				if (alternateLocalOrders) {
+					// The next call starts with the order after the one that served this call.
+					indexNextLocal = (position + 1) % size;
+				}
 				
 				// The handed-out node leaves the node list, so getNodes then holds only nodes not
 				// yet returned through a local order.
@@ -135,7 +178,7 @@
 				return new Pair<ProcessTree, UUID>(monoNode.getTree(), monoNode.getID());
 			}
 		}
-		if (localMonotonicity.size() == 0) {
+		if (size == 0) {
 			// The ID is null because with no local order there is nothing that could later receive
 			// a cut-off for it.
 			return new Pair<ProcessTree, UUID>(backup.get(indexBackup++).getTree(), null);
